The shared edit-profile screen packs too much into its network callbacks. The submit handler inlines the success toast, the shared head-image address update, the deposit check and the branch into payment. The order handler inlines about ten lines of payment-dialog window setup. The upload handler inlines the rotate-and-decode display of the local crop. The shrink step works out the same scale factor twice. Each callback should read as "parse the reply, then do the named next step". The behaviour seen by the company and guide screens must not change at all.

Today `save` sends the edit request and, inside the anonymous `onResponse`, does the whole success path inline. It shows the "修改资料成功！" toast and copies `imgShowPath2` into `Fields.IMGSHOWPATH` when it is not empty. It then evaluates a three-way deposit condition joined with `position != -1`, and either calls `firstPaydesoit(Fields.USERID)` or `finish()`. All of that sits three levels deep, inside a try block whose catch exists only for the JSON parse. A reader has to hold the parse, the toast, the shared-field update and the payment decision in mind at once.

`firstPaydesoit` has the same shape. Its callback parses the reply and reads `status` and then `orderNo`. When `status == 1` it runs ten lines that build a `PayWayDialog`, set the gravity and animation, show it, and stretch the window to the display width. Those lines are about the dialog, not about the reply. Mixing them into the callback hides the one fact that matters there: the dialog opens only when status is 1 and `orderNo` was present.

In `uploadFile`, the `onSuccess` override first records `headImgPath` and `imgShowPath2` when the server says status 1. It then asks `PerfectDataCompanyActivity.readPictureDegree` for the rotation, decodes `tempFile` at sample size 2 and sets the rotated bitmap on `headerImage()`. It calls `tempFile.getAbsolutePath()` twice to do so. Finally, `uploadBitmapHandle` builds a `Matrix` with `postScale` and passes the expression `(float) (400 * 1.0 / bitmap.getWidth())` for both axes. The same division is written out twice in one call.

The plan is to lift each of these inline blocks into a small private method named after what it does. In `save`, the success branch becomes a single call to `onSaved()`. That method holds the toast, the `Fields.IMGSHOWPATH` update with its existing comment, and the choice between paying and finishing. The deposit condition itself moves into `needsDepositPayment()`, which returns exactly `(company.deosit == 0 || company.deosit == -1 || company.isDeposit == 0) && position != -1`. The comment that explains when payment is offered moves with it. The failure toast stays inline in the callback, next to the status check it belongs to.

In `firstPaydesoit`, the body under `if (status == 1)` becomes `showPayDialog(orderNo)`. The new method keeps the construction with `R.style.ForgetDialog`, the order number, the literal `5` and the parsed amount from `depositText()`. It also keeps gravity, animation, `show()` and the width widening in the same order. I am deliberately not touching the order of `getInt("status")` and `getString("orderNo")` in the callback. The existing comment documents that a reply without `orderNo` lands in the catch, and a refactor must keep that. Inside an instance method of the activity, `this` is the same object the callback reached through `EditDataActivity.this`, so the dialog gets the same context.

In `uploadFile`, the display code becomes `showCroppedHead()`, called at the same point: after the status handling and regardless of whether the server accepted the image. The method reads `tempFile.getAbsolutePath()` once into a local and uses it for both the degree lookup and the decode. That is the same file either way, because nothing between the two reads assigns `tempFile`. The comment about showing the crop whatever the server says stays at the call site. The details about rotation and inSampleSize 2 move to the method's doc comment.

For the shrink step I considered only hoisting the factor into a local variable inside `uploadBitmapHandle`. But the method is really two things: deciding whether to shrink, and producing the scaled bitmap. So I split off `scaleToWidth(Bitmap, int)`. It computes the factor once with the same expression, `(float) (width * 1.0 / bitmap.getWidth())`, and returns the result of `Bitmap.createBitmap` with that matrix. It is static because it touches no activity state. I keep the double division and the cast rather than writing `400f / w`. Rounding a double quotient to float is not guaranteed to match a float division bit for bit, and a refactor should not risk even that.

One alternative the code suggests is a single helper that parses a reply and checks `status == 1`, shared by all three callbacks. I am not doing that. `firstPaydesoit` reads `orderNo` between the status read and the check, and that ordering carries documented behaviour. A shared helper would either break it or need a special case that makes it harder to read. Another alternative is to turn the anonymous handlers into named inner classes. That moves the nesting without reducing it, and the callbacks are short once their bodies delegate.

Another option would be to "fix" the scaling while I am there, for instance by scaling by the larger side. That would change the uploaded image for tall pictures, and this is meant to be a pure restructuring. So `scaleToWidth` keeps the width-only rule, and its doc comment says so plainly. An 800x600 crop still becomes 400x300. A 300x600 image still passes the `> 400` test on its height, gets a factor of about 1.333, and comes out about 400x800, exactly as today. Crops from `beginCrop` are forced square through `asSquare()`, so in practice both axes end up at 400. Under the old and new lines alike, a 1000x1000 crop is written back as 400x400 PNG at quality 10 before the post.

Exception behaviour needs checking because blocks move out of try regions. In `save`, the code moved into `onSaved()` throws no `JSONException`, so the catch never applied to it. Any runtime exception from `finish` or `firstPaydesoit` propagates exactly as before. In `firstPaydesoit`, a `NumberFormatException` from `Double.parseDouble` on an unexpected deposit text escaped the JSON catch before and still escapes it now. In `uploadBitmapHandle`, the `FileOutputStream` is still opened inside the same try, so a `FileNotFoundException` is still caught and printed there. The call to `scaleToWidth` runs before the stream is opened, as the old matrix and `createBitmap` lines did.

Nothing that other code depends on changes. The company and guide screens call `setIntroImg(company)`, `setIntroImg()`, `save(...)`, `beginCrop(...)` and `handleCrop(...)`, and implement `headerImage()` and `depositText()`. None of those signatures or their protected visibility moves. The new methods are all private, so they cannot clash with anything a subclass defines. The `dialog` field is still assigned the same way, and the shared `Fields` values are written at the same moments.

The class header comment describes `save` as reporting the result and then finishing or paying. It also says the crop path fills `headImgPath` and `imgShowPath2` and shows the local crop in `headerImage`. Both statements remain true, so it needs no change. The inline comment about scaling both axes by 400 over the width moves to `scaleToWidth`, generalised to its `width` parameter. The remark that the result overwrites the file stays with the compress call in `uploadBitmapHandle`, where that happens.

A test for this would be behavioural, because the point is sameness. With a company whose `deosit` is 0 and `position` set to 2, a status-1 reply to `save` should lead to a request for `Interfaces.depositFirstPay(id, 3)` and not to `finish()`. With `isDeposit` of 1, a nonzero `deosit` other than -1, and `position` still 2, it should finish. With `position` at -1 it should finish regardless of the deposit fields. `scaleToWidth` is easy to check directly: an 800x600 bitmap at 400 should come out 400x300, and a 300x600 one should come out 400 by about 800.

After the change each of the three callbacks is a parse, a status check and one named call. The reasoning about payment and about showing the crop lives in methods whose names say what they do. The resulting requests, toasts, dialog and uploaded file are the same as before.

@@ -103,19 +103,7 @@
 			public void onResponse(String responseBody) {
 				try {
 					if (new JSONObject(responseBody).getInt("status") == 1) {
-						Toast.makeText(EditDataActivity.this, "修改资料成功！", Toast.LENGTH_SHORT).show();
-						if (!TextUtils.isEmpty(imgShowPath2)) {
-							// The shared display address changes only when a head image was
-							// uploaded on this screen.
-							Fields.IMGSHOWPATH = imgShowPath2;
-						}
-						// Payment is offered only when the loaded profile shows no paid deposit
-						// and a tier was chosen; otherwise the page just closes.
-						if ((company.deosit == 0 || company.deosit == -1 || company.isDeposit == 0) && position != -1) {
-							firstPaydesoit(Fields.USERID);
-						} else {
-							finish();
-						}
+						onSaved();
 					} else {
 						Toast.makeText(EditDataActivity.this, "修改资料失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -124,6 +112,29 @@
 				}
 			}
 		});
+	}
+
+	/** 提交成功：更新共用的头像地址，再去支付或关闭本页 */
+	private void onSaved() {
+		Toast.makeText(this, "修改资料成功！", Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isEmpty(imgShowPath2)) {
+			// The shared display address changes only when a head image was
+			// uploaded on this screen.
+			Fields.IMGSHOWPATH = imgShowPath2;
+		}
+		if (needsDepositPayment()) {
+			firstPaydesoit(Fields.USERID);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Payment is offered only when the loaded profile shows no paid deposit and a tier was chosen;
+	 * otherwise the page just closes.
+	 */
+	private boolean needsDepositPayment() {
+		return (company.deosit == 0 || company.deosit == -1 || company.isDeposit == 0) && position != -1;
 	}
 
 	private void firstPaydesoit(String id) {
@@ -138,22 +149,27 @@
 					// no dialog opens.
 					String orderNo = jsonObject.getString("orderNo");
 					if (status == 1) {
-						dialog = new PayWayDialog(EditDataActivity.this, R.style.ForgetDialog, orderNo, 5,
-								Double.parseDouble(depositText().getText().toString().trim()));
-						dialog.getWindow().setGravity(Gravity.BOTTOM);
-						dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
-						dialog.show();
-						Display d = getWindowManager().getDefaultDisplay();
-						WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-						// Widens the shown dialog to the full display width.
-						lp.width = d.getWidth();
-						dialog.getWindow().setAttributes(lp);
+						showPayDialog(orderNo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 按订单号打开支付弹窗，金额取所选的保证金 */
+	private void showPayDialog(String orderNo) {
+		dialog = new PayWayDialog(this, R.style.ForgetDialog, orderNo, 5,
+				Double.parseDouble(depositText().getText().toString().trim()));
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
+		dialog.show();
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Widens the shown dialog to the full display width.
+		lp.width = d.getWidth();
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	protected void handleCrop(int resultCode, Intent result) {
@@ -189,14 +205,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The local crop is shown whether or not the server accepted it, rotated by
-					// the angle readPictureDegree reports and decoded at half width and height
-					// through inSampleSize 2.
-					int degree = PerfectDataCompanyActivity.readPictureDegree(tempFile.getAbsolutePath());
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					Bitmap cbitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-					headerImage().setImageBitmap(PerfectDataCompanyActivity.rotaingImageView(degree, cbitmap));
+					// The local crop is shown whether or not the server accepted it.
+					showCroppedHead();
 				}
 
 				// A failed request keeps the previous paths and image and shows nothing.
@@ -210,20 +220,40 @@
 		}
 	}
 
+	/**
+	 * Shows the local crop in headerImage, rotated by the angle readPictureDegree reports and
+	 * decoded at half width and height through inSampleSize 2.
+	 */
+	private void showCroppedHead() {
+		String path = tempFile.getAbsolutePath();
+		int degree = PerfectDataCompanyActivity.readPictureDegree(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
+		headerImage().setImageBitmap(PerfectDataCompanyActivity.rotaingImageView(degree, cbitmap));
+	}
+
 	// 大于 400 像素时缩小后再上传
 	private void uploadBitmapHandle(File file) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-			// Both axes are scaled by 400 over the width, e.g. 800x600 becomes 400x300, and the
-			// result overwrites the file before it is posted.
+			// The scaled result overwrites the file before it is posted.
 			if (bitmap != null && (bitmap.getWidth() > 400 || bitmap.getHeight() > 400)) {
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) (400 * 1.0 / bitmap.getWidth()), (float) (400 * 1.0 / bitmap.getWidth()));
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				resizeBmp.compress(Bitmap.CompressFormat.PNG, 10, new FileOutputStream(file));
+				scaleToWidth(bitmap, 400).compress(Bitmap.CompressFormat.PNG, 10, new FileOutputStream(file));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Both axes are scaled by width over the bitmap's width, e.g. 800x600 at 400 becomes 400x300;
+	 * the height is not considered on its own.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		float scale = (float) (width * 1.0 / bitmap.getWidth());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
